Tapping the share button on the pairing code screen before the download link has arrived does nothing visible, although the tap is logged as a sent link. An early tap should still open the share sheet, once, as soon as the link is available, so that the parent does not have to guess when to try again.

The share click handler records its tracking event and then runs shareLink?.let { ... }. shareLink starts as null, and the safe call skips TextSharer.share without any message while it stays null. The comment on the property admits this: the events are logged, but nothing is shared. The link is probably assigned by one of the coroutine classes that receive this activity, so there is a period after the screen opens in which the button looks usable but ignores the tap.

I want to keep the tap rather than reject it. Disabling the button until the link exists would also avoid the silent tap, but the parent would still have to watch for the right moment, and a message would need new text. Instead, a private flag, sharePending, records that a share was asked for. Both the click handler and the setter of shareLink call one helper, which shares only when a link exists and a share is pending. shareLink keeps its name and type and can still be assigned from outside, so code that sets it needs no change.

Take a tap while shareLink is null. Today the handler finishes without sharing, and a later assignment of "abc" only stores the value. With the change, the tap sets sharePending to true and the helper returns because there is no link; assigning "abc" then shares it and clears the flag. If shareLink is already "abc" when the tap comes, the share sheet opens at once, as it does now.

Clearing the flag before sharing means that two early taps open one sheet, and that assigning the link again without a new tap opens none. Assigning null leaves the request waiting. The flag belongs to the activity instance, so a recreated activity forgets the early tap, which I accept. Tracking stays in the click handler, so the delayed share logs nothing extra. A test should cover a tap before the link, a tap after it, a link with no tap, and a second assignment after a share. The property comment has to change as well, because it describes the old behaviour.

@@ -35,9 +35,14 @@
 
 class GeneratePairingCodeActivity : GeneratePairingCodeActivityBase<PairingCodeBinding>() {
     /**
-     * While this is null, the share button logs its events but shares nothing.
+     * While this is null, a tap on the share button is remembered and served by the first link set.
      */
     var shareLink: String? = null
+        set(value) {
+            field = value
+            sharePendingLink()
+        }
+    private var sharePending = false
     val viewModel: GeneratePairingCodeViewModel by viewModels()
     var childId: String = ""
     var childName: String = ""
@@ -102,13 +107,8 @@
                     .putString("eventname", EventType.ClickEvent.name)
                     .putString("type", TrackedEvent.AddChildSendLink.name)
             )
-            shareLink?.let {
-                TextSharer.share(
-                    this,
-                    getString(R.string.lbl_familykeeper),
-                    getString(R.string.msg_share_link_body, it)
-                )
-            }
+            sharePending = true
+            sharePendingLink()
         }
 
         viewModel.resetFlow()
@@ -142,6 +142,17 @@
 
     }
 
+    private fun sharePendingLink() {
+        val link = shareLink ?: return
+        if (!sharePending) return
+        sharePending = false
+        TextSharer.share(
+            this,
+            getString(R.string.lbl_familykeeper),
+            getString(R.string.msg_share_link_body, link)
+        )
+    }
+
     /**
      * The caller always gets RESULT_OK with RequestCode 306, whether or not a code was shared.
      */
